The popup always labels its buttons with the generic OK and Cancel strings. Several screens share one popup instance to confirm specific actions such as deleting a favourite or acting on a station or an ad. Those confirmations would read better if a button named the action itself. Callers should be able to choose the label of either button, and of the single button in a warning, for one showing only. After every close, and after an explicit reset, the buttons must go back to OK and Cancel, so that one screen's label never appears in another screen's popup.

Today the OK and Cancel buttons get their labels once, in the constructor, from R.string.ok and R.string.cancel. Nothing in the class changes them later. The public surface only covers the message text, the two listeners, the window position and showing. So however specific the question is, the answer buttons are always the same two generic words.

This matters because the popup is one long-lived object. InterfaceManager builds a single info_dialog and hands it to several screens. The favourites screen, the station screen and the ads screen all call setOkListener and setCancelListener on it, and the location prompt in InterfaceManager uses it too. The class already treats that sharing carefully: listeners, text and the button row are all per-showing state. onDismiss and remove wipe them, and the header comment says each showing must be set up again. A custom label has to follow the same rule. Otherwise a "Delete" chosen by the favourites screen would stay on the button when the location prompt reuses the popup.

I will add two small setters, one for the OK label and one for the Cancel label. A non-null string replaces the word on the button. A null string puts back the default resource. I also add a two-argument showWarning that takes the button text and then defers to the existing showWarning. The warning path is the one place where a caller has no chance to touch the OK button between adding it and showing it. The existing one-argument showWarning keeps its exact behaviour.

The reset belongs in the same two places that already reset everything else. Those are onDismiss, which runs after every close including a back-press cancel, and remove, whose comment promises the same reset as onDismiss. Both gain ok.setText(R.string.ok) and cancel.setText(R.string.cancel) next to the existing text.setText(""). That keeps the promise in remove's comment true and makes the labels live exactly as long as the listeners do. I also update the class header and the onDismiss comment, because both list what a dismissal clears and would otherwise be incomplete.

I considered putting the label into setOkListener and setCancelListener as an extra parameter. That ties two unrelated things together. A caller that only wants a different word would have to pass a listener, and the warning path never sets a listener at all. It would also add a second way into the method that does the addView, and that method is already fragile because a second call throws IllegalStateException. Separate setters can be called before or after the listener setter, in either order, without touching the button row.

I also considered storing the labels in fields that persist until a caller changes them back. That suits a popup owned by one screen. It does not suit a shared one, and the class's whole design is reset-on-dismiss, so I follow that.

Edge cases. Setting a label for a button that is never added to the row does no harm: the TextView exists from the constructor, is simply not shown, and gets reset on dismiss anyway. Setting a label while the popup is already on screen updates the TextView straight away, which is acceptable. Passing null restores the resource string rather than showing an empty button, so the two-argument showWarning with a null button text behaves exactly like the old call. None of this touches the no-argument constructor path more than before. There ok and cancel are null, so these setters need an instance built with the activity, the same as setText and the listener setters already do.

For example, take the favourites delete confirmation as it stands. The caller sets the text and both listeners and shows, and the row reads OK then Cancel. If the same caller first sets the OK label to "Delete", the row reads Delete then Cancel. Tapping Delete runs ok_listener and dismisses. onDismiss then empties the row and sets the OK TextView back to R.string.ok. When InterfaceManager next reuses the popup for the location prompt, without setting any label, its buttons read OK and Cancel exactly as they do today.

A second example is the warning path. Today showWarning("No connection") shows one button reading OK. With showWarning("No connection", "Close") the button reads Close. With showWarning("No connection", null) it reads OK again, because the null label restores the default before the existing showWarning adds the button and shows.

A test should check the following. A custom OK label is visible after setOkLabel. The label is back to the R.string.ok text after dismiss, and likewise after remove. The same holds for Cancel. The two-argument showWarning with a null text gives the same button text as the one-argument form. The existing callers need no changes and see the same two default labels they see now.

@@ -3,8 +3,9 @@
  * a horizontal button row. The constructor builds the panel and its own Dialog once, and
  * onCreateDialog hands that same Dialog to the fragment machinery. Callers set the text and
  * listeners, or call showWarning, and then show. Lifting a finger on a button runs its listener
- * and then dismisses. onDismiss then empties the button row, clears the text and drops both
- * listeners, so each showing must be set up again.
+ * and then dismisses. Button labels can be replaced for a single showing. onDismiss then empties
+ * the button row, clears the text, drops both listeners and puts the default OK and Cancel labels
+ * back, so each showing must be set up again.
  */
 package su.prineno.app.stations.tool;
 
@@ -220,6 +221,24 @@
 	}
 
 	
+	/**
+	 * Replaces the word shown on the OK button for the current showing only, for example to name
+	 * the action being confirmed. A null label puts back the default R.string.ok. It can be called
+	 * before or after setOkListener; remove and onDismiss restore the default label.
+	 */
+	public void setOkLabel(final String label) {
+		if(label != null) ok.setText(label);
+		else ok.setText(R.string.ok);
+	}
+	
+	/**
+	 * Same as setOkLabel for the cancel button; a null label puts back R.string.cancel.
+	 */
+	public void setCancelLabel(final String label) {
+		if(label != null) cancel.setText(label);
+		else cancel.setText(R.string.cancel);
+	}
+	
 	public void setText(final String str) {
 		text.setText(str);
 	}
@@ -246,6 +265,15 @@
 		button_ll.setEnabled(true);
 		button_ll.setVisibility(View.VISIBLE);
 		show(fragment_manager, dialog_tag);
+	}
+	
+	/**
+	 * Same as showWarning, but the single button shows button_text instead of the default OK
+	 * label for this showing. A null button_text keeps the default label.
+	 */
+	public void showWarning(final String warning_text, final String button_text) {
+		setOkLabel(button_text);
+		showWarning(warning_text);
 	}
 	
 	/**
@@ -276,6 +304,8 @@
     	button_ll.setVisibility(View.INVISIBLE);
     	button_ll.removeAllViews();
     	text.setText("");
+    	ok.setText(R.string.ok);
+    	cancel.setText(R.string.cancel);
     	ok_listener = null;
     	cancel_listener = null;
     }
@@ -283,7 +313,8 @@
     /**
      * Runs after every close, including back-press cancels allowed by setCancelable(true).
      * Emptying the row here is what lets the next setOkListener or setCancelListener add their
-     * buttons without an exception.
+     * buttons without an exception. The button labels go back to their defaults here as well, so
+     * a label chosen for one showing never carries over to the next.
      */
     @Override
     public void onDismiss(DialogInterface dialog_inteface) {
@@ -292,6 +323,8 @@
     	button_ll.setVisibility(View.INVISIBLE);
     	button_ll.removeAllViews();
         text.setText("");
+        ok.setText(R.string.ok);
+        cancel.setText(R.string.cancel);
         ok_listener = null;
         cancel_listener = null;
     }
